The audio shutdown on destroy is untested. A comment says destroying the activity interrupts the audio thread, which then releases its track, but no test checks that the thread ends or that the track is released. A leaked thread or track would go unnoticed.

Today the only test that destroys the activity is smallHooks. It runs pause, stop and destroy through the controller and then asserts isDestroyed. Its comment promises more than that: destroying interrupts the audio thread, and the thread then releases its track. Neither half is checked. If onDestroy stopped interrupting mAudioThread, or the thread returned without releasing, every test would still pass.

I want a dedicated test rather than more assertions crammed into smallHooks, which covers unrelated hooks. The test has to call playBlock first. mTrack is only set from the audio data listener, so without a written block it stays null and there is no track to inspect. After destroy I join mAudioThread with a bounded wait, as nativeErrorWaitsForIgnoreAndQuitQuits already does for the engine thread. Then I assert that the thread is no longer alive. Release runs on the audio thread before it ends, so once the join has returned it is safe to read the track's state.

For the track I check getState rather than getPlayState. Release is what marks an AudioTrack as STATE_UNINITIALIZED, while a play state of stopped or paused could also come from the pause and stop earlier in the lifecycle. A track that is only paused would still report STATE_INITIALIZED and would fail the check.

As an example: before destroy, playBlock leaves mTrack with play state PLAYSTATE_PLAYING and state STATE_INITIALIZED, and mAudioThread.isAlive() is true. After pause, stop and destroy plus the join, the new test expects isAlive() to be false and getState() to equal AudioTrack.STATE_UNINITIALIZED. The comment on mTrack says tests that read the play state call playBlock first. That wording no longer covers this test, which reads the track's general state, so I am widening it to cover any read of the track. No imports are needed; AudioTrack is already imported.

@@ -43,8 +43,8 @@
 	 */
 	private final LinkedBlockingQueue<byte[]> mWritten = new LinkedBlockingQueue<byte[]>();
 	/**
-	 * Null until the first block is written, so tests that read the play state call playBlock
-	 * first.
+	 * Null until the first block is written, so tests that read the track's play state or state
+	 * call playBlock first.
 	 */
 	private AudioTrack mTrack;
 	private ActivityController<icebreaker> mController;
@@ -145,6 +145,18 @@
 		// The notifyAll in ResumeSound wakes run(), which writes the held block.
 		assertArrayEquals(block, mWritten.poll(5, TimeUnit.SECONDS));
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, mTrack.getPlayState());
+	}
+
+	@Test
+	public void destroyEndsAudioThreadAndReleasesTrack() throws InterruptedException {
+		playBlock();
+		assertEquals(AudioTrack.STATE_INITIALIZED, mTrack.getState());
+		mController.pause().stop().destroy();
+		// The interrupt from destroy ends run(), which releases the track on its way out.
+		mActivity.mAudioThread.join(5000);
+		assertFalse(mActivity.mAudioThread.isAlive());
+		// Pausing alone leaves the track initialized; only a release uninitializes it.
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, mTrack.getState());
 	}
 
 	@Test
